The month panel always stacks all three tables, so a caller cannot show just a month's market results and net-result calculation without the consolidation table. Offer a way to leave the consolidation out. Today's three-table layout stays the default for existing callers.

The constructor builds three QuadroMes tables and places them in grid rows 0, 1 and 2 through adicionar. Vertical slack is controlled by `c.weighty = linha == 2 ? 1 : 0`, and a comment notes that adicionar relies on row 2 being the last. The panel can only ever show all three tables. The "last table takes the weight" rule is tied to a literal row number rather than to the table that actually ends the panel. So simply not adding the consolidation table is not enough. The apuracao table in row 1 would have weight 0, every row would have weight 0, and GridBagLayout would float the two tables in the middle of a tall panel instead of pinning them to the top.

I will add a second constructor taking a boolean `mostrarConsolidacao`. The existing one-argument constructor delegates with true, so both callers that do `new PainelMesRendaVariavel(...getMes(mes))` keep getting exactly the three tables they get now. adicionar takes an explicit `ultima` flag instead of comparing `linha` with 2. The constructor knows which table is last and passes true for it. I prefer this to dropping the consolidation by leaving its row empty, or to padding with a filler panel. The flag makes the weight rule match whichever table is actually last, and it removes the hidden coupling to the number 2.

When the flag is false, apuracao is added with `ultima` true and consolidacao is not added. The consolidation QuadroMes is still constructed, which probably only reads month values and has no side effects. The rows keep their gridy values, so ordering is unchanged. The comments that speak of three tables, of row 2 being last and of slack falling below the consolidation table have to be reworded to describe the last table in general.

With the default, in an 800-pixel panel whose tables need 600, the 200 spare pixels still fall below the consolidation table. That is the same result as `linha == 2` today. With `mostrarConsolidacao` false, the same spare height falls below the net-result table, and both tables stay anchored at the top. A test should check that the default panel holds three components with only the third weighted, and that the flagged panel holds two with the second weighted.

@@ -4,7 +4,8 @@
  * day-trade; the second pairs the net-result calculation of the two; the third holds the month's
  * consolidation in a single value column. Every value is read from the MesRendaVariavel and its
  * two OperacoesRendaVariavel. The aceitaNegativos flag is switched between linha calls, so it
- * holds for the rows added while it is set. adicionar puts each table in its own grid row.
+ * holds for the rows added while it is set. adicionar puts each table in its own grid row. The
+ * consolidation table can be left out, in which case only the first two tables are laid out.
  */
 package serpro.ppgd.irpf.gui.rendavariavel;
 
@@ -28,6 +29,14 @@
 	private static final long serialVersionUID = 1L;
 
 	public PainelMesRendaVariavel(MesRendaVariavel mes) {
+		this(mes, true);
+	}
+
+	/**
+	 * @param mostrarConsolidacao quando false, o painel traz apenas os resultados e a apuração do
+	 *            ganho líquido, sem a tabela de consolidação do mês
+	 */
+	public PainelMesRendaVariavel(MesRendaVariavel mes, boolean mostrarConsolidacao) {
 		super(new GridBagLayout());
 		setBackground(Color.WHITE);
 		// c and d come from the same month, so each two-column row below reads the common value
@@ -77,26 +86,27 @@
 		consolidacao.linha("Imposto a pagar", mes.getImpostoPagar());
 		consolidacao.linha("Imposto pago", mes.getImpostoPago());
 
-		// Grid rows 0, 1 and 2 give the top-to-bottom order; adicionar relies on row 2 being the
-		// last.
-		adicionar(resultados, 0);
-		adicionar(apuracao, 1);
-		adicionar(consolidacao, 2);
+		// Grid rows 0, 1 and 2 give the top-to-bottom order; whichever table is added last is
+		// flagged as such so that it takes the spare height.
+		adicionar(resultados, 0, false);
+		adicionar(apuracao, 1, !mostrarConsolidacao);
+		if (mostrarConsolidacao) {
+			adicionar(consolidacao, 2, true);
+		}
 	}
 
 	/**
 	 * Each table fills the width of its grid row; the insets leave 6 pixels at the top and sides
 	 * and none at the bottom, so the top inset of the next row spaces the tables 6 pixels apart.
 	 */
-	private void adicionar(JPanel quadro, int linha) {
+	private void adicionar(JPanel quadro, int linha, boolean ultima) {
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridy = linha;
 		c.weightx = 1;
 		// Only the last row takes vertical weight, and the north anchor keeps its table at the top
 		// of that cell. For example, in a panel 800 pixels tall whose tables need 600, the 200
-		// spare pixels fall below the consolidation table rather than being spread between the
-		// three.
-		c.weighty = linha == 2 ? 1 : 0;
+		// spare pixels fall below the last table rather than being spread between the tables.
+		c.weighty = ultima ? 1 : 0;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.anchor = GridBagConstraints.NORTH;
 		c.insets = new Insets(6, 6, 0, 6);
